The commission summary bean only stores values. The staff commission screen receives a list of these summaries, one per rule, but the bean gives no way to combine them into one total for the staff member. It also gives no single figure for the service subtotals. Every caller that wants a combined figure has to add the seven amounts by hand, and it is easy to miss one. The bean should be able to add other summaries' amounts into its own, singly or from a whole list, give the sum of its service subtotals, and say whether it holds any non-zero amount. Existing getters and setters must behave exactly as today.

Today the class is a plain carrier. It has a holder, a rule id and name, and seven long amounts: orderMoney, assetMoney, totalMoney, orderSvsMoney, totalSaleMoney, assetSvsTimesMoney and assetSvsStoreMoney. Each has a getter and setter and nothing more. The header comment says outright that no method computes or checks anything. It also says totalMoney is not derived from the other amounts.

The staff commission request is typed as ApiResp<List<CommissionBean>>, so the server answers with one summary per rule. The activity then formats individual amounts of a single bean with StringFormatUtils.unloadPrice. As soon as a staff member has more than one rule, getting the overall figure means walking the list and summing seven fields in caller code. That is the real gap. The bean is the natural owner of "these amounts add up", and the activity should not have to know the full field list to get it right.

I will add four things, all serving that one purpose.

First, an instance method add(CommissionBean) that adds the other summary's seven amounts to this one's and returns this.

Second, addAll(List<CommissionBean>) that applies add to each element in list order. I type the parameter as List<CommissionBean> to match what the callback delivers. That needs an import of java.util.List.

Third, getSvsMoney(), which returns orderSvsMoney + assetSvsTimesMoney + assetSvsStoreMoney. The header already calls these the service subtotals, and the activity shows two of them, orderSvsMoney and assetSvsStoreMoney, one at a time in the profit view.

Fourth, hasMoney(), true when any of the seven amounts is non-zero. It lets a caller tell an accumulated summary that is still all zeros from one that carries data.

I considered a static factory that sums a list into a fresh CommissionBean. It reads nicely, but it would have to construct the bean. The class extends ApiResp, and I would rather not depend on how that base type is constructed, since these objects are probably created by the JSON layer. Accumulating into an existing instance avoids that. A caller can take the first element of the list and addAll the rest, or start from any bean it already has.

add deliberately leaves holder, ruleId and ruleName alone. These identify one rule, and there is no meaningful sum of two rule names or holders. The receiving summary keeps its own identity. I say so in the method comment so nobody expects the rule fields to be merged.

totalMoney is treated like the other amounts: it is summed, not recomputed from orderMoney and assetMoney. The class has never known how the server derives it, and I will not invent a formula. The header comment has to change, though. "No method computes or checks anything" becomes false once add and getSvsMoney exist. I rewrite it to say that summaries can add other summaries' amounts and report the service sum. It still says nothing validates the values, and that totalMoney is whatever was last set or added.

A worked example. Summary A has orderMoney 1000, totalMoney 1500, orderSvsMoney 200, assetSvsTimesMoney 50 and assetSvsStoreMoney 0. Summary B has orderMoney 500, totalMoney 800, orderSvsMoney 100 and assetSvsStoreMoney 30. Under the present code there is nothing to call. A caller has to compute 1500 + 800 itself, and the service sum for A is three getters added by hand. Under the new code, A.getSvsMoney() gives 250 before anything else happens. After A.add(B), A reports orderMoney 1500, totalMoney 2300, orderSvsMoney 300, assetSvsTimesMoney 50 and assetSvsStoreMoney 30, and getSvsMoney() gives 380. A's ruleId and ruleName stay whatever they were. B is untouched.

Edge cases. A null argument to add, a null element inside the list, and a null list passed to addAll all leave the receiver unchanged and return it. The list comes straight from a server response, where a missing element or missing data list is plausible. An empty list is also a no-op.

Self-addition needs care. a.add(a) doubles every amount, because each compound assignment reads the field before writing it. If the receiver is itself an element of the list given to addAll, then at that point it adds its already accumulated values. Callers that seed from the first element must pass the rest of the list, not the whole list. I mention list order in the comment so this behaviour is predictable.

Overflow uses plain long arithmetic, the same as any caller summing by hand today. The amounts are probably minor currency units, far from the long limit, so I don't add overflow checks that would throw in a money display path.

Nothing existing changes. No getter, setter or field is renamed. The JSON field names the server fills are the same. The default of 0 for unset longs, which the field comment describes, still holds, so that comment stays accurate. The activity's current calls to getTotalMoney, getAssetSvsStoreMoney, getOrderSvsMoney and getTotalSaleMoney return exactly what they return now.

A test should pin down the following. add sums all seven amounts and leaves holder, ruleId and ruleName of the receiver intact. add leaves the argument unchanged. addAll over [B, null, C] equals add(B) followed by add(C). addAll(null) and add(null) change nothing. getSvsMoney equals the three service fields summed and ignores orderMoney, assetMoney, totalMoney and totalSaleMoney. hasMoney is false on a fresh bean and true when only one field, for instance assetSvsStoreMoney, is set to a non-zero value, including a negative one.

@@ -2,12 +2,16 @@
  * Carries one commission summary from the server: a rule identifier and name, a holder value, and
  * seven long money amounts for orders, assets, totals and their service subtotals. Each value has
  * a plain getter and setter. Being an ApiResp subclass, it keeps these fields next to whatever
- * that base type defines. No method computes or checks anything, so totalMoney is not derived from
- * the other amounts here; each value is simply what was last set.
+ * that base type defines. Besides the accessors, a summary can add the amounts of other summaries
+ * to its own, for example to combine the per-rule entries of one staff member, and can report the
+ * sum of its service subtotals. Nothing here checks the values, and totalMoney is still not
+ * derived from the other amounts; it is whatever was last set or added.
  */
 package com.MelneRel.five.main.staff.model;
 
 import com.MelneRel.five.network.model.ApiResp;
+
+import java.util.List;
 
 public class CommissionBean extends ApiResp {
 
@@ -73,12 +77,28 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns true when at least one of the seven money amounts is not 0.
+     */
+    public boolean hasMoney() {
+        return orderMoney != 0 || assetMoney != 0 || totalMoney != 0 || orderSvsMoney != 0
+                || totalSaleMoney != 0 || assetSvsTimesMoney != 0 || assetSvsStoreMoney != 0;
+    }
+
     public long getOrderSvsMoney() {
         return orderSvsMoney;
     }
 
     public void setOrderSvsMoney(long orderSvsMoney) {
         this.orderSvsMoney = orderSvsMoney;
+    }
+
+    /**
+     * Sum of the three service subtotals: orderSvsMoney, assetSvsTimesMoney and
+     * assetSvsStoreMoney, in the same unit as those fields.
+     */
+    public long getSvsMoney() {
+        return orderSvsMoney + assetSvsTimesMoney + assetSvsStoreMoney;
     }
 
     public long getTotalSaleMoney() {
@@ -104,4 +124,37 @@
     public void setAssetSvsStoreMoney(long assetSvsStoreMoney) {
         this.assetSvsStoreMoney = assetSvsStoreMoney;
     }
+
+    /**
+     * Adds the seven money amounts of {@code other} to the amounts of this summary. The holder,
+     * rule identifier and rule name of this summary are kept as they are, and {@code other} is
+     * not changed. A null argument leaves this summary as it is. Returns this summary.
+     */
+    public CommissionBean add(CommissionBean other) {
+        if (other == null) {
+            return this;
+        }
+        orderMoney += other.orderMoney;
+        assetMoney += other.assetMoney;
+        totalMoney += other.totalMoney;
+        orderSvsMoney += other.orderSvsMoney;
+        totalSaleMoney += other.totalSaleMoney;
+        assetSvsTimesMoney += other.assetSvsTimesMoney;
+        assetSvsStoreMoney += other.assetSvsStoreMoney;
+        return this;
+    }
+
+    /**
+     * Adds the amounts of every summary in {@code others}, in list order, as {@link #add} does.
+     * A null or empty list leaves this summary as it is. Returns this summary.
+     */
+    public CommissionBean addAll(List<CommissionBean> others) {
+        if (others == null) {
+            return this;
+        }
+        for (CommissionBean other : others) {
+            add(other);
+        }
+        return this;
+    }
 }
